The report helpers in AReportUtil say the same things more than once. Joining values with spaces is written out separately for string arrays and for general objects, the code that closes a printed row appears twice in formatForPrint, and several methods carry index counters, iterators and temporary variables that serve no purpose. Anyone adjusting the joining or the row handling has to find and match every copy. Each rule should live in one place and the loops should read plainly. Every public method must keep its signature, results, order and exceptions exactly as they are.

The clearest duplication is in the two construct overloads. Both make a StringBuilder, walk the array by index, append each element and a space, and return the text. The only difference is the static type of the element, and that does not affect the output: appending a null String and appending a null Object both write the text null, and a non-null String appended as an Object goes through its own toString, which is itself. One body can therefore serve both.

I keep the Object version as the real implementation, since it is the more general one, and let the String[] version call it. The cast to Object[] in that call matters. Without it, overload resolution would pick the String[] method again, because it is the more specific match, and the method would call itself until the stack ran out. With the cast, only the Object overload is applicable and the array is passed through as the argument array, not wrapped as a single element. Dropping the String[] overload is tempting, but code already compiled against that signature would break, so it stays.

For an example, {"SELECT", null} gives "SELECT null " today: each element is followed by one space, the last included. After the change the String[] method hands the same array over, the loop appends SELECT, a space, null and a space, and the result is the same string. An empty array gives an empty string both ways, and a null array still ends in a NullPointerException, only raised one call deeper.

In formatForPrint the repetition is the closing of a row. Inside the loop the current text is added to the result and the builder is emptied; after the loop the same add is written again for whatever is left. I move this into a small private helper, endRow, which adds the row and resets the builder. The final call now also clears the builder, which is harmless because it is a local that nobody reads afterwards. The loop itself counts from 1 and then reads chars[i-1], with the length held in a separate variable, although the position is never used for anything else. Iterating over the characters directly says the same thing with no offset to check.

The conditions that decide where a row ends must not move. The test is equality with width, not greater-or-equal, so a width of 0 or less never matches after a character has been appended and only newlines cut. Changing that comparison while tidying would alter the output, so I leave it and the isBreak handling as they stand. I also considered splitting on newlines first and then cutting each piece with substring, but the empty row produced by a newline after a full row, and the absence of a trailing empty row otherwise, would need special handling. That would trade one piece of awkwardness for another.

Two inputs show this. With width 3 and "abcd\nef", the present code closes abc when the third character arrives, closes d at the newline, and adds ef after the loop, and the new code takes the same three steps through endRow. With width 3 and "abc\n", abc is closed on length, then the newline closes an empty row, and nothing remains at the end, so the result is abc followed by an empty string in both forms. The helper's comment says the row may be empty, because that case is deliberate.

getData uses two explicit iterators with while loops, yet neither calls remove or anything beyond hasNext and next. Nested for-each loops visit the same elements in the same order, and the cast of each row to List stays, so a row of another type still fails with a ClassCastException. With those iterators gone, nothing needs the Iterator import, so it goes as well. In constructVector the local only holds the new Vector until the next line returns it, so I return it directly. It is still a fresh copy of the list.

I leave the raw types and the throws Exception clause on formatForPrint alone. Removing the clause looks like a simplification, but any caller that catches the checked Exception around nothing but this call might then warrant a second look, and the signature is outside what is wanted here. The private helper adds nothing to the public surface.

A test should pin the joined text for both overloads with the same elements, including a null element and an empty array, which would also expose accidental self-recursion at once. For formatForPrint it should cover the two inputs above, an empty text, and width 0 with a newline in the middle. For getData, two inner lists with several rows each should come back as one flat array in the original order.

@@ -5,7 +5,6 @@
 package org.norverio.library.report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,25 +16,23 @@
      * x "; a null element appends the text null.
      */
     public static String construct(String[] queryElements){
-        StringBuilder builder = new StringBuilder();
-        for(int i=0;i<queryElements.length; i++){
-            String string = queryElements[i];
-            builder.append(string).append(" ");
-        }
-        return builder.toString();
+        // the cast selects the Object overload; without it this method would call itself
+        return construct((Object[]) queryElements);
     }
 
+    /**
+     * The same joining for values of any type, each written as String.valueOf gives it.
+     */
     public static String construct(Object ...queryElements){
         StringBuilder builder = new StringBuilder();
-        for(int i=0;i<queryElements.length; i++){
-            builder.append(queryElements[i]).append(" ");
+        for(Object element : queryElements){
+            builder.append(element).append(" ");
         }
         return builder.toString();
     }
 
     public static Vector constructVector(List data){
-        Vector vData = new Vector(data);
-        return vData;
+        return new Vector(data);
     }
 
     /**
@@ -44,25 +41,29 @@
      * empty row, and a width of 0 or less cuts only at newlines.
      */
     public static List<String> formatForPrint(int width,String text) throws Exception{
-        int docLength = text.length();
-        char[] chars = text.toCharArray();
         List<String> result = new ArrayList<String>();
         StringBuilder currentRow= new StringBuilder();
-        for(int i=1;i<=docLength;i++){
-            char c = chars[i-1];
+        for(char c : text.toCharArray()){
             boolean isBreak = c == '\n';
             if(!isBreak){
                 currentRow.append(c);
             }
             if(currentRow.length()==width || isBreak){
-                result.add(currentRow.toString());
-                currentRow.delete(0, currentRow.length());
+                endRow(result, currentRow);
             }
         }
-        if(currentRow.toString().length()>0){
-            result.add(currentRow.toString());
+        if(currentRow.length()>0){
+            endRow(result, currentRow);
         }
         return result;
+    }
+
+    /**
+     * Adds the row built so far, which may be empty, and clears the builder for the next row.
+     */
+    private static void endRow(List<String> result, StringBuilder currentRow){
+        result.add(currentRow.toString());
+        currentRow.setLength(0);
     }
 
     /**
@@ -71,12 +72,9 @@
      */
     public static Object[][] getData(List<List> inData){
         List<Object[]> result = new ArrayList<Object[]>();
-        Iterator<List> mIt = inData.iterator();
-        while(mIt.hasNext()){
-            List m = mIt.next();
-            Iterator oIt = m.iterator();
-            while(oIt.hasNext()){
-                result.add(((List)oIt.next()).toArray());
+        for(List rows : inData){
+            for(Object row : rows){
+                result.add(((List)row).toArray());
             }
         }
         return result.toArray(new Object[0][]);
